The location dashboards page consignment ids through the schedule-based queries, which take an offset and a page size. None of them reports how many ids match in total. A caller therefore cannot show a page count or a "showing 21–30 of N" label, and cannot tell whether a full page is the last one without fetching an empty page after it. For every paginated schedule listing, callers need a way to get the total number of rows that listing would return across all pages. The existing listing methods must keep their current signatures and results.

The paginated schedule queries all have the same shape. A native MySQL select returns consignment_id values from consignment_schedule and ends with LIMIT :offset, :size. The documentation already gives an example: offset 20 and size 10 return the 21st to 30th ids. That covers fetching one page. Nothing returns how many rows exist beyond that page.

There are five distinct filters behind these methods. The first is the REACHED latest-row selection at a location. The second is the NOT_REACHED latest-row selection, which three methods share, differing only in ORDER BY. The third is the REACHED then NOT_REACHED consecutive-stop join that excludes SHORTAGE, DAMAGED and PILFERAGE. The fourth is the NOT_REACHED then NOT_REACHED join with the same exclusion. The fifth is the READY_FOR_DF variant of the REACHED then NOT_REACHED join.

Here is an example. Suppose 45 consignments are in transit to a location and the caller pages by 10. The page at offset 40 returns 5 ids, and that short page is the only hint that the list has ended. If the total were exactly 40, the page at offset 30 would return 10 ids, which looks like any other full page. The caller would have to ask for offset 40, get an empty list, and only then know it had reached the end. It cannot show "page 1 of 5" at all.

I considered three other approaches. One is to convert these methods to Spring Data's Pageable with a Page return type and a countQuery attribute. That changes the method signatures: they take explicit int offset and int size today and return List<BigInteger>. Existing callers probably rely on those signatures, and they must keep compiling and getting the same lists. A second option is MySQL's SQL_CALC_FOUND_ROWS with FOUND_ROWS(). It depends on running the second statement on the same connection right after the first, which a repository interface cannot guarantee, and MySQL has deprecated it. A third option is a window function such as count(*) over() in the select list. That would change the returned row shape from a single id column to two columns, which breaks the List<BigInteger> mapping. So I am adding a separate count query next to each filter, and the listing methods stay untouched.

Each count query copies its listing's WHERE clause exactly and drops only the ORDER BY and LIMIT. Ordering has no effect on a count. Copying the clause keeps the total consistent with the pages. If I wrote a simpler equivalent, the two could drift apart the next time someone changes one of them.

The latest-row selections need care. The inner query groups schedule rows at the location with the given plan status by consignment_id and takes max(C.id). That yields exactly one schedule id for each consignment that has at least one such row. The outer query then selects the schedule rows whose id is in that set. count(*) over the same outer query is therefore the number of consignments with a matching row, which is the number of ids the pages return in total. I could write it as count(DISTINCT consignment_id) over the filtered rows, and for this shape the answer would be the same. I still prefer the mirrored form, because it is obviously the same selection as the listing.

The three in-transit listings differ only in ordering: none, ascending and descending arrival time. All three page over the same set, so one count serves them. Its documentation says it applies to all three, so nobody adds a count per sort order.

The consecutive-stop joins have no DISTINCT. They return one row per matching pair of schedule rows. If a consignment has two qualifying pairs, for example duplicated active schedule rows with the same sequence, it appears twice across the pages. I use count(*) over the same join, not count(DISTINCT CS1.consignment_id). The point of the total is to size the pagination, and the pages are cut from join rows, not from distinct consignments. If the count removed duplicates, a final page could appear beyond the computed page count. I record this in the javadoc so a caller who wants distinct consignments knows the total counts rows.

For return types I use Long, as getAllConsignmentsCountForPickupsIds already does for a native count. MySQL reports count(*) as a BIGINT, and Spring Data already converts it for that method and for the Integer-returning counts. The parameters use the same names and primitive long types as the listings they accompany: :locId for the latest-row forms and :currentLoc and :nextLoc for the joins. The names match their counterparts, so a caller passes the same arguments to both.

Naming follows the repository's habit of describing the filter. countIdsReachedAtLocation goes with the REACHED listing and countIdsInTransitToLocationId with the NOT_REACHED ones. countIdsInLocationAndMovingToLocation, countIdsMovingToLocation1AndLocation2 and countReadyIdsMovingToLocation1AndLocation2 go with the three joins. These are plain @Query methods with explicit SQL, so Spring Data does not try to derive anything from the names. Each is placed directly after the listing it counts, so a reader sees the pair together.

I am also extending the interface's header comment. It should say that paginated id queries page with MySQL LIMIT offset, size and that each filter has a count companion. Someone adding a new paginated listing then knows to add its count alongside it. No existing comment becomes false. The in-transit unordered listing's comment still describes it accurately, and the new count's comment explains the sharing.

There is an edge case. When nothing matches, for example a location with no REACHED schedule rows, the inner select is empty, IN over an empty set matches nothing, and count(*) returns 0 rather than null. The caller can then show zero pages without a null check. With 45 in-transit consignments, countIdsInTransitToLocationId returns 45, and dividing by a page size of 10 and rounding up gives 5 pages. With 40 it returns 40 and 4 pages, so the caller never needs to fetch the empty page at offset 40.

The count and the page are two separate statements. A schedule row can change plan status between them, so a total can be off by the rows that moved in between. The listing has the same property between two page fetches today, so this is no new inconsistency, and I do not try to wrap the two in one transaction from here.

A test should insert schedule rows for a few consignments at one location. It should include a consignment with two REACHED rows, so that max(id) picks one row, and a consignment with a matching pair duplicated. It should then check that each count equals the total length of all pages fetched with a small size, such as 2, until a page comes back empty. It should also confirm that an empty location counts 0, that status exclusions such as SHORTAGE and the READY_FOR_DF restriction lower the counts just as they shorten the lists, and that the three in-transit orderings each produce exactly the shared count.

@@ -5,7 +5,10 @@
  * delivery_run_sheet and transportation_partner_mapping tables. Native queries bind statuses as
  * strings and creation times as Long values, while derived and JPQL methods take ConsignmentStatus
  * enums and Joda DateTime values. The update methods are bulk statements that write table rows
- * directly rather than going through loaded entities.
+ * directly rather than going through loaded entities. The paginated consignment_schedule id queries
+ * page with MySQL LIMIT offset, size, and each of their filters has a count query beside it that
+ * returns the total number of rows the listing yields across all pages, so callers can work out
+ * page counts without fetching an empty trailing page.
  */
 package com.dortavik.zoomsaas.common.repository.mysql;
 
@@ -406,6 +409,15 @@
         @Param("offset") int offset, @Param("size") int size);
 
     /**
+     * Total for findPaginatedIdsSortedByArrivalScheduledTime. It repeats the same latest REACHED
+     * row selection without ordering or paging, so it equals the number of consignments with at
+     * least one REACHED schedule row at the location. For example, 45 matches with a page size of
+     * 10 make 5 pages. It returns 0 when nothing matches.
+     */
+    @Query(value = "SELECT count(*) from consignment_schedule CS where CS.id in (select max(C.id) from consignment_schedule C where C.location_id = :locId and C.plan_status = 'REACHED' group by C.consignment_id )", nativeQuery = true)
+    Long countIdsReachedAtLocation(@Param("locId") long pickupLocationId);
+
+    /**
      * Same latest-row selection as above, but for NOT_REACHED plans, and without an ORDER BY
      * clause.
      */
@@ -427,6 +439,15 @@
     @Query(value = "SELECT CS.consignment_id  from consignment_schedule CS where CS.id in (select max(C.id) from consignment_schedule C where C.location_id = :locId and C.plan_status = 'NOT_REACHED' group by C.consignment_id ) order by CS.arrival_scheduled_time desc LIMIT :offset, :size", nativeQuery = true)
     List<BigInteger> findPaginatedIdsSortedByArrivalScheduledTimeDescInTransitToLocationId(@Param("locId") long locationId,
         @Param("offset") int offset, @Param("size") int size);
+
+    /**
+     * Total shared by the three in-transit listings above: findPaginatedIdsInTransitToLocationId
+     * and its ascending and descending arrival-time variants. They differ only in ordering, so they
+     * page over the same latest NOT_REACHED rows and this single count serves all of them. It
+     * returns 0 when nothing matches.
+     */
+    @Query(value = "SELECT count(*) from consignment_schedule CS where CS.id in (select max(C.id) from consignment_schedule C where C.location_id = :locId and C.plan_status = 'NOT_REACHED' group by C.consignment_id )", nativeQuery = true)
+    Long countIdsInTransitToLocationId(@Param("locId") long locationId);
 
     /**
      * Self-join of consecutive schedule stops: CS1 is the stop at currentLoc and CS2 is the next
@@ -439,6 +460,16 @@
         @Param("nextLoc") long nextLocationId, @Param("offset") int offset, @Param("size") int size);
 
     /**
+     * Total for findPaginatedIdsInLocationAndMovingToLocation, using the same REACHED then
+     * NOT_REACHED consecutive-stop join and status exclusions. Like the listing, it counts join
+     * rows rather than distinct consignments, so a consignment with two matching stop pairs counts
+     * twice, just as it appears twice across the pages.
+     */
+    @Query(value = "SELECT count(*) from consignment_schedule CS1, consignment_schedule CS2 , consignment C where CS1.consignment_id = CS2.consignment_id AND C.id = CS1.consignment_id AND C.status not in ('SHORTAGE','DAMAGED','PILFERAGE') AND CS1.is_active= 1 AND CS2.is_active = 1 AND CS1.location_id = :currentLoc AND CS1.sequence+1 = CS2.sequence AND CS2.location_id = :nextLoc AND CS1.plan_status = 'REACHED' AND CS2.plan_status = 'NOT_REACHED' AND CS1.location_type = 'LOCATION' AND CS2.location_type = 'LOCATION'", nativeQuery = true)
+    Long countIdsInLocationAndMovingToLocation(@Param("currentLoc") long currentLocationId,
+        @Param("nextLoc") long nextLocationId);
+
+    /**
      * Same consecutive-stop join, but with no plan-status or consignment-status filter and no
      * paging, so it returns every consignment routed from one location directly to the other.
      */
@@ -456,12 +487,29 @@
                                                                  @Param("nextLoc") long nextLocationId, @Param("offset") int offset, @Param("size") int size);
 
     /**
+     * Total for findPaginatedIdsMovingToLocation1AndLocation2: the same NOT_REACHED then
+     * NOT_REACHED join, without ordering or paging. It counts join rows, as the listing pages them.
+     */
+    @Query(value = "SELECT count(*) from consignment_schedule CS1, consignment_schedule CS2 , consignment C where CS1.consignment_id = CS2.consignment_id AND C.id = CS1.consignment_id AND C.status not in ('SHORTAGE','DAMAGED','PILFERAGE') AND CS1.is_active= 1 AND CS2.is_active = 1 AND CS1.location_id = :currentLoc AND CS1.sequence+1 = CS2.sequence AND CS2.location_id = :nextLoc AND CS1.plan_status = 'NOT_REACHED' AND CS2.plan_status = 'NOT_REACHED' AND CS1.location_type = 'LOCATION' AND CS2.location_type = 'LOCATION'", nativeQuery = true)
+    Long countIdsMovingToLocation1AndLocation2(@Param("currentLoc") long currentLocationId,
+                                               @Param("nextLoc") long nextLocationId);
+
+    /**
      * Like the REACHED or NOT_REACHED pair query above, but admits only consignments whose status
      * is READY_FOR_DF.
      */
     @Query(value = "SELECT CS1.consignment_id from consignment_schedule CS1, consignment_schedule CS2 , consignment C where CS1.consignment_id = CS2.consignment_id AND C.id = CS1.consignment_id AND C.status = 'READY_FOR_DF' AND CS1.is_active= 1 AND CS2.is_active = 1 AND CS1.location_id = :currentLoc AND CS1.sequence+1 = CS2.sequence AND CS2.location_id = :nextLoc AND CS1.plan_status = 'REACHED' AND CS2.plan_status = 'NOT_REACHED' AND CS1.location_type = 'LOCATION' AND CS2.location_type = 'LOCATION' ORDER BY CS1.arrival_scheduled_time LIMIT :offset, :size", nativeQuery = true)
     List<BigInteger> findReadyPaginatedIdsMovingToLocation1AndLocation2(@Param("currentLoc") long currentLocationId,
                                                                  @Param("nextLoc") long nextLocationId, @Param("offset") int offset, @Param("size") int size);
+
+    /**
+     * Total for findReadyPaginatedIdsMovingToLocation1AndLocation2: the same REACHED then
+     * NOT_REACHED join restricted to READY_FOR_DF consignments, counted as join rows without
+     * ordering or paging.
+     */
+    @Query(value = "SELECT count(*) from consignment_schedule CS1, consignment_schedule CS2 , consignment C where CS1.consignment_id = CS2.consignment_id AND C.id = CS1.consignment_id AND C.status = 'READY_FOR_DF' AND CS1.is_active= 1 AND CS2.is_active = 1 AND CS1.location_id = :currentLoc AND CS1.sequence+1 = CS2.sequence AND CS2.location_id = :nextLoc AND CS1.plan_status = 'REACHED' AND CS2.plan_status = 'NOT_REACHED' AND CS1.location_type = 'LOCATION' AND CS2.location_type = 'LOCATION'", nativeQuery = true)
+    Long countReadyIdsMovingToLocation1AndLocation2(@Param("currentLoc") long currentLocationId,
+                                                    @Param("nextLoc") long nextLocationId);
 
     @Query(value = "SELECT c.id from consignment c where c.dho_id = :deliveryHandoverId and c.is_active = 1", nativeQuery = true)
     List<BigInteger> findIdsByDhoId(@Param("deliveryHandoverId") long deliveryHandoverId);
